The selection widget tests cover the search field of long popups only partly. They check that a query narrows the rows and that a query with no match leaves a placeholder. They never check that clearing the query, or reducing it to spaces, brings every row back. They never check that picking from a filtered list reports the value's own index rather than its filtered row. They never check that a short list opens without a search field. The only lookup of the field is by position. These cases should be covered so that regressions in popup filtering are caught.

The widget tests build each widget from its real layout through show(). They then drive clicks and text changes directly and fetch the newest popup from the application shadow. For the long popup, longPopupsFilterTheirRowsThroughASearchField opens LauncherPopup.select on the game spinner with twelve values, "1.21.0" to "1.21.11". It checks that all twelve become rows, then finds the search field by position: the second child of the first child of the content view. It types a query padded with spaces and expects three rows. It then types "zzz" and expects one placeholder row whose text is popup_no_matches. That is where the coverage of the search field stops.

Several behaviours a user relies on are left unchecked. The first is going back. After a query narrows the list, emptying the field should show every value again. Since surrounding spaces are already said to be ignored when matching, a query of only spaces should act like an empty one. If filtering kept the last narrowed result, or treated "   " as a literal query matching nothing, today's test would still pass.

The second is the most important. When the list is filtered, the row a user taps is no longer at the value's own position. With the query "1.21.1" the filtered rows are 1.21.1, 1.21.10 and 1.21.11, so filtered row 2 is the twelfth value, index 11. A popup that reported the adapter position would hand back 2 and select "1.21.2", which is the wrong version. The existing test passes a callback that ignores its argument, id -> { }, so nothing would catch this. The CatalogSelect test already guards the same kind of shift for its heading row: adapter row 3 is reported as value index 2. The filtered popup deserves the same guard.

The third is the short list. The comment in the long test says that "this length brings a search field", which implies a short list gets none. That is probably the intended design, but nothing pins it. A short popup that grew a stray search field, or that lost rows, would go unnoticed.

To look for a search field where there may be none, the positional cast is the wrong tool. On a layout without the field it would throw a ClassCastException or a NullPointerException instead of giving a clear answer. I add a small helper, searchField, that walks the popup's content view depth first and returns the first EditText it finds, or null if there is none. It sits next to the existing list helper and is written in the same way: static, taking the PopupWindow.

I keep the positional lookup in the existing test unchanged. Swapping it for the helper would loosen a check, because the test currently pins where the field sits as well as that it exists. Instead I add assertSame(search, searchField(window)) right after the positional cast. That confirms the helper finds exactly that field, so the new tests can rely on it without repeating the position.

In the existing test, after the "zzz" placeholder check, I set the text to three spaces and expect 12 rows, then to "" and expect 12 rows again. The order matters. Coming straight from the placeholder state shows that the filter recovers from an empty result and does not stay stuck on the single placeholder row.

The new test pickingAFilteredRowReportsTheValuesOriginalIndex builds the same twelve versions and records the callback argument in an int[] of one slot, in the same style as the CatalogSelect test. It types "1.21.1" through searchField, asserts three rows, clicks row 2 with performItemClick and expects 11. Under a position-reporting implementation this would give 2. I also assert the window is no longer showing. A comment in the CatalogSelect test describes a pick as dismissing the popup, and that test checks the same dismissal after a pick. I assume the callback argument is an int value index, like CatalogSelect's position; that still has to be checked against LauncherPopup.

The new test shortPopupsListEveryValueWithoutASearchField opens LauncherPopup.select on the same trigger with three versions. It expects the window to be showing, list(window) to hold exactly three rows, and searchField(window) to be null. The row count also shows that the plain select adds no heading row, which matches the long test's "no heading counted" remark. I use three values because that is well under the twelve that are known to bring the field. I do not need to know the exact threshold.

One edge case is the list helper itself. It accepts a ListView that is the content view or a direct child of it. For the short popup I expect the same arrangement as for the long one, probably with the search row simply absent. If the structure were different, list() would fail with its "no list in the popup" error, which is a clear failure rather than a silent pass.

The new assertions need assertNull and assertSame, so those two static imports join the existing JUnit ones. No other import is needed. EditText, ViewGroup, View and the collections are already imported, and the helper uses only instanceof checks and child access on ViewGroup.

I also extend the header comment of the class so it mentions clearing the query, reporting picks from a filtered list and short lists without a search field. Nothing in the widgets themselves changes, and every existing assertion stays exactly as it is.

For example, take the twelve versions with the query "1.21.1". Today's lines check only that three rows remain. Under the new lines a click on row 2 must report 11 and close the popup. For "zzz" followed by "", today's test stops at the single placeholder row. The new lines require the count to return to 12, and likewise for the all-spaces query "   ".

@@ -3,12 +3,15 @@
  * They cover SegmentedControl and SettingsNavigationView marking one segment and reporting taps.
  * They also cover CatalogSelect's popup of choices and LauncherPopup's search-filtered list.
  * Clicks and text changes are driven directly, and the newest popup is fetched from the
- * application shadow.
+ * application shadow. The search filter is also covered for clearing the query, reporting a pick
+ * from a filtered list by the value's own index, and leaving short lists without a search field.
  */
 package org.zenlavel.launcher.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,25 @@
         throw new AssertionError("no list in the popup");
     }
 
+    /**
+     * Returns the first EditText anywhere under the popup's content view, searched depth first,
+     * or null when the popup has no search field.
+     */
+    private static EditText searchField(PopupWindow window) {
+        return findEditText(window.getContentView());
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void selectFieldOpensAPopupOfChoicesAndTakesThePick() {
         TextView trigger = show(R.layout.view_pkg_browse_filters).findViewById(R.id.pkg_spinner_sort);
@@ -148,6 +170,8 @@
         // The search field is found by position: the second child of the first child of the
         // popup's content view.
         EditText search = (EditText) ((ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0)).getChildAt(1);
+        // The depth-first lookup used by the other popup tests finds this very field.
+        assertSame(search, searchField(window));
         // Surrounding spaces in the query are ignored when matching.
         search.setText("  1.21.1");
         // 1.21.1, 1.21.10, 1.21.11
@@ -157,5 +181,40 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(activity.getString(R.string.popup_no_matches),
                 ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        // A query of only spaces counts as empty, so every value is back even after no matches.
+        search.setText("   ");
+        assertEquals(12, rows.getAdapter().getCount());
+        // Clearing the query restores the full list as well.
+        search.setText("");
+        assertEquals(12, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAFilteredRowReportsTheValuesOriginalIndex() {
+        TextView trigger = show(R.layout.view_pkg_browse_filters).findViewById(R.id.pkg_spinner_game);
+        List<String> versions = new ArrayList<>();
+        for (int i = 0; i < 12; i++) versions.add("1.21." + i);
+        int[] picked = {-1};
+        LauncherPopup.select(trigger, "Game version", versions, 0, id -> picked[0] = id);
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView rows = list(window);
+        searchField(window).setText("1.21.1");
+        // The filtered rows are 1.21.1, 1.21.10 and 1.21.11, so row 2 is the twelfth value.
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        // The pick is reported by the value's own index, not by its filtered row.
+        assertEquals(11, picked[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void shortPopupsListEveryValueWithoutASearchField() {
+        TextView trigger = show(R.layout.view_pkg_browse_filters).findViewById(R.id.pkg_spinner_game);
+        LauncherPopup.select(trigger, "Game version", Arrays.asList("1.21.0", "1.21.1", "1.21.2"), 0, id -> { });
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // Every value is a row with no heading, and so few values bring no search field.
+        assertEquals(3, list(window).getAdapter().getCount());
+        assertNull(searchField(window));
     }
 }
